On the points exchange screen, the shipping address shown and the address sent with the order can drift apart. When the address list comes back empty, or reloading it fails, the address panel disappears but the previously chosen address is still submitted. And when the list is reloaded after the user has picked an address, that pick is silently replaced by the default one. The screen should only ever submit the address it displays. A pick should survive a reload while that address still exists, and a failed reload should not take away an address already on screen.

The address on this screen has two halves: userAddressId, which goes out with the exchange, and the panel the user reads. They are meant to describe the same address, but nothing ties them together. Five stretches of code write the panel, and each decides for itself whether to touch the id as well. That is where they come apart, and since points are spent on goods shipped to that address, a mismatch is expensive for the user.

The clearest case is the empty list. When checkAddress gets a null or empty result, it hides lay_address, shows lay_add_address and stops. The comment there says outright that userAddressId keeps whatever value it had before. Suppose the first load shows an address with id "a2" and a later load returns nothing because the user has deleted it. Today the screen invites the user to add an address while userAddressId is still "a2", so an exchange can go out to an address the user has just removed. Afterwards userAddressId is null in that state.

The failure branch has the same mismatch from the other side. onFailure hides the panel and shows the add-address entry, again without touching the id. But a failed request says nothing about whether the address still exists. Clearing the id there would make the halves agree, yet it would throw away a perfectly good choice over one bad connection. I prefer to leave an address that is already displayed where it is and fall back to the add-address state only when userAddressId is empty. On a first load that fails, the id is empty, so the user sees what they see today, and the toast still appears in both cases.

The third problem is the lost selection. The loop in onSucceed knows only about the default flag: it takes the first flagged address, or entry 0 if it reaches the last index without finding one. It has no notion of what the user picked through onAddressSelect. Take a list of "a1", flagged as default, and "a2", not flagged. The user picks "a2", so the id is "a2" and the badge is invisible. Then the list is loaded again, as the handler for saved addresses does. At index 0 the loop finds "a1", sets the id to "a1", redraws the panel and breaks. The pick is gone without a word.

The same thing can happen without any save. The list request is asynchronous, so a slow first response can land after the user has already chosen something, and it overwrites the choice in exactly the same way. Remembering the pick covers both routes, because the response handler consults it whenever it runs, regardless of what triggered the request.

So I need to tell a chosen address from an automatic one. userAddressId alone cannot do it, since it is also filled in by the default rule. If I preserved userAddressId across every reload, a user who never picked anything and then saved a new default would keep seeing the old one, which changes behaviour that is right today. A separate pickedAddressId, set only in onAddressSelect, keeps the two meanings apart. With no pick, a reload still goes to the first flagged address and otherwise to entry 0.

With a pick, the handler looks for its id in the fresh list and displays the entry it finds there, not the object that came with the selection event. That matters when the user has edited the picked address: the name, phone and text come from the new data while the id stays the same. In the example above, the second load finds "a2" at index 1, calls showAddress on it, and both the id and the panel stay on "a2".

A pick that is missing from the list needs care. The request passes 1 and 10, which are most probably a page number and a page size, so the result may be only the first ten addresses. If fewer than ten come back, that is the whole list and a missing pick really is gone; I drop it and return to the default rule. If a full ten come back, the pick may simply sit on a later page, and replacing it would bring back the very bug I am removing. In that case I leave the display and the id alone. I name the size so the request and this check cannot diverge.

That leaves one imprecise corner: a user with more than ten addresses who deletes the picked one keeps seeing it here after a reload. The screen still submits exactly what it shows, and the server probably rejects an address that no longer exists, though that remains to be checked. Loading further pages to settle the question would be a good deal more machinery than this screen deserves.

To stop the halves drifting again, I want only two methods to write them. showAddress sets the id, the badge, both panels and the three text views from one ShippingAddressVo. showNoAddress clears the id, hides the panel and shows the add-address entry. The loop's two branches and onAddressSelect already carry nearly identical blocks, so they collapse into calls to showAddress. The alternative of adding an id assignment to the empty branch would fix one symptom, but it would leave several copies to keep in step.

The badge needs no special handling. Today the default branch makes it visible, the fallback branch makes it invisible, and onAddressSelect follows the flag of the address itself. The fallback is only reached when no entry is flagged, so following the flag gives the same result in all three places. INVISIBLE stays, because the existing comment explains that it keeps the layout space so the address text does not shift.

The empty branch also has to forget the pick and clear the cached list. Otherwise a later load could look for an address that was gone in between, and shippingAddressVoList would hold entries from an earlier answer. After that branch the id is null, and the confirm step probably refuses an empty id with its own message, which I should verify when testing. The comments that describe the retained id and the shared failure state become false, so they change along with the code.

Nothing changes for the screens that open this one. The product detail and cumulative score screens call start with a context and a product, and neither that signature nor the product data is involved here. The two event handlers keep their names and parameters, so whatever posts those events is unaffected too.

A test should drive the list callback and the selection event and compare userAddressId with the panel after each step. The cases worth pinning are an empty result after an address was shown, a failure both before and after an address is shown, a reload with the pick present and a different default, a short list without the pick, and a list of exactly ten without it. One case with no pick should confirm that the first flagged address wins and that entry 0 is used when none is flagged.

@@ -4,8 +4,9 @@
  * and shipping addresses over the network. The quantity, the per-item cost and the balance are
  * held in fields, and the count, total cost and remaining points shown are recomputed from them
  * when the quantity changes or the balance arrives. The chosen address id and the panel that shows
- * it are set by checkAddress and by two EventBus handlers, one for saved addresses and one for
- * selected addresses. The activity registers with EventBus in onCreate and unregisters in
+ * it are always set together, by checkAddress and by two EventBus handlers, one for saved addresses
+ * and one for selected addresses. An address the user selected is kept when the list is loaded
+ * again. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy. Confirming checks the balance and then the address before sending the exchange
  * request, and on success it signals a score change and closes.
  */
@@ -150,6 +151,16 @@
      */
     private String userAddressId;
 
+    /**
+     * 用户手动选择的地址Id，未手动选择时为空
+     */
+    private String pickedAddressId;
+
+    /**
+     * 每次请求的地址数量
+     */
+    private static final int ADDRESS_PAGE_SIZE = 10;
+
     //校验该商品库存是否足以兑换
     private final int integralCommodityInventory = 0;
 
@@ -227,61 +238,97 @@
     private final List<ShippingAddressVo> shippingAddressVoList = new ArrayList<>();
 
     private void checkAddress() {
-        // Calls the address list API with arguments 1 and 10; the result replaces the cached list
-        // and decides which address is shown.
-        addressListApi.getAddressList(1, 10, new CommonCallback<ShippingAddressVo>(this) {
+        // The result replaces the cached list. An address the user picked stays chosen if it is
+        // still there; otherwise the list decides which address is shown.
+        addressListApi.getAddressList(1, ADDRESS_PAGE_SIZE, new CommonCallback<ShippingAddressVo>(this) {
             @Override
             public void onSucceed(List<ShippingAddressVo> result) {
                 if (!ObjectUtils.isEmpty(result)) {
                     //获取信息成功
                     shippingAddressVoList.clear();
                     shippingAddressVoList.addAll(result);
-                    if (shippingAddressVoList.size() > 0) {
-                        // Shows the first address flagged as default and stops there; when none is
-                        // flagged, the loop reaches the last index and falls back to entry 0. For
-                        // example, with three addresses and no default, i runs 0, 1, 2, and at i =
-                        // 2 the first address is shown.
-                        for (int i = 0; i < shippingAddressVoList.size(); i++) {
-                            if (shippingAddressVoList.get(i).isDefaultAddress()) {
-                                userAddressId = shippingAddressVoList.get(i).getId();
-                                lay_address_def.setVisibility(View.VISIBLE);
-                                lay_address.setVisibility(View.VISIBLE);
-                                lay_add_address.setVisibility(View.GONE);
-                                tv_name.setText(shippingAddressVoList.get(i).getReceiveGoodsPerson());
-                                tv_phone.setText(shippingAddressVoList.get(i).getReceiveGoodsPhone());
-                                tv_address.setText(shippingAddressVoList.get(i).getProvince() + shippingAddressVoList.get(i).getCity() + shippingAddressVoList.get(i).getArea() + shippingAddressVoList.get(i).getAddress());
-                                break;
-                            } else if (i == shippingAddressVoList.size() - 1) {
-                                userAddressId = shippingAddressVoList.get(0).getId();
-                                // INVISIBLE hides the default badge but keeps its layout space, so
-                                // the address text does not shift.
-                                lay_address_def.setVisibility(View.INVISIBLE);
-                                lay_address.setVisibility(View.VISIBLE);
-                                lay_add_address.setVisibility(View.GONE);
-                                tv_name.setText(shippingAddressVoList.get(0).getReceiveGoodsPerson());
-                                tv_phone.setText(shippingAddressVoList.get(0).getReceiveGoodsPhone());
-                                tv_address.setText(shippingAddressVoList.get(0).getProvince() + shippingAddressVoList.get(0).getCity() + shippingAddressVoList.get(0).getArea() + shippingAddressVoList.get(0).getAddress());
-                            }
-                        }
+                    ShippingAddressVo picked = findPickedAddress();
+                    if (picked != null) {
+                        showAddress(picked);
+                    } else if (TextUtils.isEmpty(pickedAddressId)
+                            || shippingAddressVoList.size() < ADDRESS_PAGE_SIZE) {
+                        // Nothing was picked, or the list is complete and the picked address is
+                        // gone. With a full page the picked address may be on a later one, so the
+                        // address on screen is left alone.
+                        pickedAddressId = null;
+                        showAddress(findDefaultAddress());
                     }
                 } else {
-                    // A null or empty list hides the address panel and shows the add-address
-                    // entry; userAddressId keeps whatever value it had before.
-                    lay_address.setVisibility(View.GONE);
-                    lay_add_address.setVisibility(View.VISIBLE);
+                    // A null or empty list means there is no address left to send, so the earlier
+                    // choice is dropped together with the panel.
+                    shippingAddressVoList.clear();
+                    pickedAddressId = null;
+                    showNoAddress();
                 }
             }
 
             @Override
             public void onFailure(Response response) {
                 super.onFailure(response);
-                // A failed request shows the same add-address state as an empty list, plus a
-                // toast.
-                lay_address.setVisibility(View.GONE);
-                lay_add_address.setVisibility(View.VISIBLE);
+                // A failed request says nothing about the address already on screen, so that one
+                // stays; only without one is the add-address entry shown.
+                if (TextUtils.isEmpty(userAddressId)) {
+                    showNoAddress();
+                }
                 Toast.makeText(IntegralExchangeActivity.this, "获取收货地址失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 在地址列表中查找用户手动选择的地址，找不到时返回null
+     */
+    private ShippingAddressVo findPickedAddress() {
+        if (TextUtils.isEmpty(pickedAddressId)) {
+            return null;
+        }
+        for (ShippingAddressVo address : shippingAddressVoList) {
+            if (TextUtils.equals(pickedAddressId, address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回第一个默认地址，没有默认地址时返回列表的第一个地址
+     */
+    private ShippingAddressVo findDefaultAddress() {
+        for (ShippingAddressVo address : shippingAddressVoList) {
+            if (address.isDefaultAddress()) {
+                return address;
+            }
+        }
+        return shippingAddressVoList.get(0);
+    }
+
+    /**
+     * 显示地址，同时更新兑换时提交的地址Id
+     */
+    private void showAddress(ShippingAddressVo address) {
+        userAddressId = address.getId();
+        // INVISIBLE hides the default badge but keeps its layout space, so the address text does
+        // not shift.
+        lay_address_def.setVisibility(address.isDefaultAddress() ? View.VISIBLE : View.INVISIBLE);
+        lay_address.setVisibility(View.VISIBLE);
+        lay_add_address.setVisibility(View.GONE);
+        tv_name.setText(address.getReceiveGoodsPerson());
+        tv_phone.setText(address.getReceiveGoodsPhone());
+        tv_address.setText(address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
+    }
+
+    /**
+     * 没有可用地址，显示添加地址入口，并清空地址Id
+     */
+    private void showNoAddress() {
+        userAddressId = null;
+        lay_address.setVisibility(View.GONE);
+        lay_add_address.setVisibility(View.VISIBLE);
     }
 
     private void getUserIntegralInformation() {
@@ -336,21 +383,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressSelect(AddressItemClickEvent addressItemClickEvent) {
         ShippingAddressVo shippingAddressVo = addressItemClickEvent.getShippingAddressVo();
-        // The default badge follows the selected address's own flag rather than its position in
-        // the list.
-        if (shippingAddressVo.isDefaultAddress()) {
-            lay_address_def.setVisibility(View.VISIBLE);
-        } else {
-            lay_address_def.setVisibility(View.INVISIBLE);
-        }
         // A selection replaces the id sent by confirm, whichever address checkAddress chose
-        // earlier.
-        userAddressId = shippingAddressVo.getId();
-        lay_address.setVisibility(View.VISIBLE);
-        lay_add_address.setVisibility(View.GONE);
-        tv_name.setText(shippingAddressVo.getReceiveGoodsPerson());
-        tv_phone.setText(shippingAddressVo.getReceiveGoodsPhone());
-        tv_address.setText(shippingAddressVo.getProvince() + shippingAddressVo.getCity() + shippingAddressVo.getArea() + shippingAddressVo.getAddress());
+        // earlier, and is remembered so that a later list result does not undo it.
+        pickedAddressId = shippingAddressVo.getId();
+        showAddress(shippingAddressVo);
     }
 
     @Override
